The Cancel and Apply labels on the product filter screen are drawn at a fixed 14 sp with no line limit. If a translation is long or the user has enlarged the system font, a label that is wider than its button wraps onto further lines. Each label should instead stay on one line and shrink as needed, down to 10 sp. Only if it is still too wide at that size should it end in an ellipsis. Labels that already fit must keep their 14 sp size, colours, font and text, and the screen's existing use of both labels must keep working.

Both button labels are plain Text calls with the same styling. cancelButtonLabel and applyButtonLabel each set fontSize to 14.sp and fontFamily to samsungOne600c, and they differ only in their string and colour. Neither call sets maxLines or overflow, so Text uses its defaults, which allow soft wrapping and any number of lines. When the button offers less width than the text needs, the label breaks onto a second line, or within a word if there is no space to break at.

The text comes from string resources, so its length depends on the locale, and the sp unit scales with the user's font setting. The English fallbacks "Cancel" and "Apply Filter" are short, which makes the problem easy to miss in a default setup. The two buttons probably share a row, so each one has only part of the screen width, and a longer translation or a large font scale can then exceed it.

Setting maxLines to 1 with an ellipsis would be the smallest remedy, but on its own it cuts text that would be readable at 12 or 13 sp. Lowering the fixed size for everyone would penalise the labels that fit today. I prefer to start at 14 sp and reduce the size only when the layout reports an overflow, keeping the ellipsis as the last resort. Newer Compose releases have auto-sizing text of their own, but I would have to check which version the project uses. The onTextLayout callback of the Text already in use is enough for this.

The behaviour belongs in one private composable, FittingButtonLabel, which takes the text and the colour. Both lambdas need exactly the same logic, and the font family is already repeated in each of them. The lambdas keep their names and their RowScope receiver type. ProductFilterScreen.kt passes both of them as content, and those two arguments compile as they do now. The size limits become two private values next to each other, 14.sp and 10.sp, so the range is stated once.

The composable remembers a font size that starts at the maximum. With maxLines at 1 and TextOverflow.Ellipsis, text that is too wide gets ellipsized, and hasVisualOverflow is then true. In that case the callback lowers the remembered size by 1 sp, provided it is still above the minimum. Writing that state triggers a recomposition with the smaller size, and the check runs again. The size only ever goes down and stops at 10 sp, so there are at most four reductions and no risk of an endless layout loop.

Take a translated label that needs 12 sp to fit its button. Today it is laid out at 14 sp and wraps. With the new composable it overflows at 14, then at 13, and settles at 12 on one line with its full text. A label that is too wide even at 10 sp goes through 14, 13, 12, 11 and 10, and then stays at 10 with an ellipsis. "Apply Filter" in a button with enough room reports no overflow on the first layout, so it stays at 14 sp in white, just as it is now.

The remembered size must not outlive the conditions that produced it. I key it on the text, so that a different string starts again at 14 sp, and on LocalConfiguration.current, so that a rotation or a changed font scale also starts over even if the activity is not recreated. Without the second key, a label that shrank in portrait could stay small in landscape. If the button's width grows for some other reason while the configuration stays the same, the label keeps its reduced size. I accept that, because the label remains readable.

There are two visible trade-offs. Each reduction needs another recomposition, so a long label can show an ellipsis for a few frames before it settles. Measuring the text up front would avoid this, but it needs the available width during composition and therefore a heavier layout inside the button, which is hard to justify for two short labels. The two labels also shrink independently, so a long Cancel text may end up smaller than the Apply text beside it. Tying the sizes together would require shared state between two lambdas that are passed separately, and I don't think the gain is worth that.

A Compose UI test should place each label in containers of fixed width and capture the resulting layout. In a wide container it should pin one line at 14 sp. In a moderately narrow one it should pin one line with no overflow at a size between 10 and 14 sp. In a very narrow one it should pin 10 sp with an ellipsis. One more case should change the configuration after a label has shrunk and check that the size returns to 14 sp when there is room.

@@ -6,7 +6,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.zennelor.samsungtds.R
@@ -16,6 +22,10 @@
  * Composable lambdas used by the product filter screen and its previews.
  */
 internal object ComposableSingletonsProductFilterScreenKt {
+    // Font size range of the button labels
+    private val maxLabelFontSize = 14.sp
+    private val minLabelFontSize = 10.sp
+
     // Top bar navigation icon
     internal val backNavigationIcon: @Composable () -> Unit = {
         Icon(
@@ -27,21 +37,17 @@
 
     // Cancel button label
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        FittingButtonLabel(
             text = previewSafeString(R.string.action_cancel_confirm, "Cancel"),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontFamily = samsungOne600c
+            color = Color.Black
         )
     }
 
     // Apply button label
     internal val applyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        FittingButtonLabel(
             text = previewSafeString(R.string.apply, "Apply Filter"),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = samsungOne600c
+            color = Color.White
         )
     }
 
@@ -83,4 +89,30 @@
             {}
         )
     }
+
+    /**
+     * Single-line button label that shrinks until [text] fits the available width.
+     * Text that is still too wide at the minimum size ends in an ellipsis.
+     */
+    @Composable
+    private fun FittingButtonLabel(text: String, color: Color) {
+        // Start again from the full size when the text, orientation or font scale changes.
+        var labelFontSize by remember(text, LocalConfiguration.current) {
+            mutableStateOf(maxLabelFontSize)
+        }
+
+        Text(
+            text = text,
+            color = color,
+            fontSize = labelFontSize,
+            fontFamily = samsungOne600c,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelFontSize > minLabelFontSize) {
+                    labelFontSize = (labelFontSize.value - 1f).sp
+                }
+            }
+        )
+    }
 }
